When several required parts of the report form are empty, tapping submit mentions only the first one, so users discover the rest one tap at a time. A single message should name everything still missing. With just one part empty, the message should stay as it is.

The action checks the goods name, the description and the photo list in nested conditions. According to the header comment, the first empty one shows its snackbar message and stops. Someone who taps submit on an untouched form therefore learns about the goods name, fills it in, taps again, learns about the description, and only on a third tap learns that photos are required. All three values are available as soon as the coroutine starts, so nothing forces the user to learn about them separately.

I collect the labels of the empty fields at the top of the launched block, before the nested conditions. If there are at least two labels, I show one combined message and leave the coroutine with return@launch. With one label or none, control falls through to the existing conditions. I prefer this to replacing the nesting with one generic message, because a single missing field already has its own wording, and that wording is more direct than a list with one entry. Flattening the conditions would also touch the submission path, which this feature does not need to change.

With an empty name, an empty description and no photos, the present conditions stop at the goods name and report only that. The new lines show "请补充商品名称、举报描述、图片~". With the name filled in and the other two empty, the present code reports only the description, whereas the new message is "请补充举报描述、图片~". If only the photos are missing, the list has size 1, so the nested conditions still choose the message.

The emptiness tests have to match the nested ones exactly, otherwise a field could pass one check and fail the other. A name made only of spaces therefore still counts as filled in, as it does today. The header comment also has to change, since it says that only the first empty field is reported. A test should cover all three fields missing, each pair missing with the labels in form order, and each single field missing with its present message. It should also check that a form with two or more gaps never reaches saveFakeReport.

@@ -1,6 +1,7 @@
 /*
  * Checks the report form, then submits it. The goods name, description and photo list are checked
- * in that order, and the first empty one shows its snackbar message and stops. Otherwise it writes
+ * in that order. A single empty one shows its own snackbar message; two or more are named together
+ * in one message. In both cases nothing is submitted. Otherwise it writes
  * photo URLs, any video URL, name and reason into the view model's addFakeReport value. It then
  * raises the "submitting" overlay and calls saveFakeReport. The work runs in a coroutine because
  * showSnackbar suspends.
@@ -21,6 +22,22 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // Names every empty field at once, so the user need not find them one tap at a time.
+            // A single empty field is left to the checks below, which have their own messages.
+            val missingFields = mutableListOf<String>()
+            if (goodsNameState.value.isEmpty()) {
+                missingFields.add("商品名称")
+            }
+            if (contentState.value.isEmpty()) {
+                missingFields.add("举报描述")
+            }
+            if (reportViewMode.photoimageUrlList.size == 0) {
+                missingFields.add("图片")
+            }
+            if (missingFields.size > 1) {
+                snackBarState.showSnackbar("请补充" + missingFields.joinToString("、") + "~")
+                return@launch
+            }
             if (goodsNameState.value != "") {
                 if (contentState.value != "") {
                     if (reportViewMode.photoimageUrlList.size != 0) {
